MemoryRecallMediator knows which memory recall mode is selected, but it keeps that to itself. A screen that wants to show the mode's name or enable its buttons has to watch the pager on its own and translate page indexes into modes. It also has no way to ask whether anything is selected yet, although updating or applying fails until then.

Let the host read the current mode, including "none yet", and be told once for every change, by swipe or by label click. A host that starts observing late should still get the current mode. Existing use must keep working unchanged.

The mediator holds the selection in one private field, `position`, which starts at -1 and is written by two listeners. When the pager reports a new page, the mediator stores the index and calls `notifyItemSelected` on the picker's adapter. When a label is clicked, it stores the index and calls `viewPager2.setCurrentItem(pos, false)`. Nothing in either path leaves the pair of widgets, so the host never learns the result from the object that decides it.

A host could register its own `ViewPager2.OnPageChangeCallback`, but then it would repeat the mapping from index to `MrMode` that belongs here. It would also run in whatever order the callbacks were registered, perhaps before the picker has been told. The other gap is that `updateMemoryRecallData` evaluates `MrMode.values()[position]`, which throws while `position` is -1, and the host has no means of checking that condition beforehand.

I want two small additions: a nullable read-only property, `selectedMode`, and one listener that receives the mode. The property is computed from `position` with `getOrNull`, so there is no second piece of state to keep in step. For -1 it gives null, which matches the comment on the field saying that no page has been selected yet. Exposing the raw index would be less work, but every host would then need to know about -1 and about the order of the enum.

The notification belongs inside the two existing conditions that compare the incoming index with `position`, after the call to the other widget. Those conditions already separate a real change from an echo, so reporting there gives one call per change without any extra flag. Reporting only from the pager side would not work: by the time the pager echoes a label click, `position` already equals the new index, and the condition is false. Clicks would be lost, which is why both branches need the call.

Take `position` at 0 and a click on the label with index 2, assuming `MrMode` has at least three entries. Today the picker listener sets `position` to 2 and moves the pager; the pager's callback arrives with 2, finds it equal and does nothing, and the host hears nothing. With the new lines the same steps happen, and then the picker branch calls the listener once with `MrMode.values()[2]`. The echo still does nothing, so there is no second call.

Now take a swipe from index 2 to index 1. The pager branch sets `position` to 1 and tells the picker, exactly as now. If the picker sends 1 back, its condition `pos != position` is false. The new call then delivers `MrMode.values()[1]`. The order matters here: the host is called last, so when it reacts, the other widget has already been handed the new index. A listener that itself asks the pager to move also starts from a settled state, and since the notification is the final statement in each branch, nothing runs afterwards with a stale index.

Timing of registration is the main edge case. I know that the fragment using this class creates the mediator and calls `bind()` in one expression, then keeps the result in a nullable field. A listener set later through that field could miss the first page selection. So setting a listener also reports the current mode if there is one. Before any selection `selectedMode` is null, the helper returns early, and the host simply waits for the first change. Passing null as the listener turns notifications off, because the helper invokes it with a safe call.

I prefer a single replaceable listener to a list. The mediator serves one pair of widgets and probably one host, and a list would raise questions about removal and about delivery order when one listener changes the selection while others are still waiting. The setter returns the mediator, as `bind()` does, so it can be chained before or after binding. The constructor and the signature of `bind()` stay as they are, so the existing expression compiles and behaves as before, and with no listener set the added calls have no effect.

I do not want to turn the failure in `updateMemoryRecallData` into a silent no-op. Saving when nothing is selected is a caller mistake, and swallowing it would make a save appear to succeed. The comment there should point to `selectedMode` as the check to make first. The header comment also needs to mention the host notification and when it happens, since it describes how the two listeners and the shared field work together.

A test should pin down four things. `selectedMode` is null on a fresh mediator, and setting a listener then produces no call. A page change and a label click each produce exactly one call with the matching mode, even though the other side echoes the index. Selecting the index that is already current produces none. Finally, a listener set after a selection receives that mode immediately, and after it is replaced by null it receives nothing more. The label click case is the most valuable, because it is the one that breaks if someone later moves the notification to the pager side only.

@@ -3,8 +3,11 @@
  * recall settings for that index. A page change forwards the index to the picker's adapter, and a
  * label click moves the pager without animation. Both listeners share the `position` field and
  * write it before calling the other side, so the echoed callback finds the same value and stops.
+ * The listener that sees a new index first also reports the mode to the host, after it has called
+ * the other side. The echo is stopped before that point, so the host hears of each change once.
  * Call bind() before any selection can flow. The update and apply methods index MrMode.values()
- * with `position`, so a page must have been selected first.
+ * with `position`, so a page must have been selected first. The host can check that with
+ * `selectedMode`, which is null until then.
  */
 package jp.co.draratro.mc.camera.view.memoryrecall.widget
 
@@ -21,6 +24,21 @@
      * -1 means no page has been selected yet.
      */
     private var position = -1
+
+    /**
+     * Listener of the host, or null if the host does not observe the selection.
+     */
+    private var modeListener: ((mode: MrMode) -> Unit)? = null
+
+    /**
+     * Mode of the selected page, or null while no page has been selected yet.
+     *
+     * It is derived from `position`, so it always agrees with the index that the pager and the
+     * picker share.
+     */
+    val selectedMode: MrMode?
+        get() = MrMode.values().getOrNull(position)
+
     private val pagerListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -35,6 +53,8 @@
             if (position != this@MemoryRecallMediator.position) {
                 this@MemoryRecallMediator.position = position
                 (picker.adapter as MemoryRecallPicker.PickerAdapter).notifyItemSelected(position)
+                // Last, so that the picker already has the new index when the host reacts.
+                notifyModeSelected()
             }
         }
     }
@@ -42,7 +62,24 @@
         if ((pos >= 0) && (pos < MrMode.values().size) && (pos != position)) {
             position = pos
             viewPager2.setCurrentItem(pos, false)
+            // pagerListener ignores the echo of this index, so the click is reported here.
+            notifyModeSelected()
         }
+    }
+
+    /**
+     * Set the listener that is told about each newly selected mode, whether the change came from
+     * the pager or from a label click. It replaces the listener set before.
+     *
+     * If a mode is already selected, the listener is called with it right away, so a listener
+     * that is set late does not miss the current mode.
+     *
+     * @param listener Listener to call, or null to stop the notifications.
+     */
+    fun setOnModeSelectedListener(listener: ((mode: MrMode) -> Unit)?): MemoryRecallMediator {
+        modeListener = listener
+        notifyModeSelected()
+        return this
     }
 
     fun bind(): MemoryRecallMediator {
@@ -57,7 +94,8 @@
      * @param holder Current [CameraSettingsHolder].
      */
     fun updateMemoryRecallData(holder: CameraSettingsHolder) {
-        // Throws if no page was selected, because position would still be -1.
+        // Throws if no page was selected, because position would still be -1. Callers that may run
+        // that early can check selectedMode for null first.
         val selectedMr = MrMode.values()[position]
 
         val memoryRecallData = setting.get(CommonSettings.MEMORY_RECALL_DATA)
@@ -92,4 +130,12 @@
                 setting.changeToMemoryRecallSetting(it)
             }
     }
+
+    /**
+     * Report the selected mode to the host. Does nothing while no page has been selected.
+     */
+    private fun notifyModeSelected() {
+        val mode = selectedMode ?: return
+        modeListener?.invoke(mode)
+    }
 }
